Screen reader users cannot jump to the report header row with heading navigation, because nothing tells accessibility services that the row is a heading. Expose it as a single heading that announces the header's text, while the row looks the same as today.

The row is meant to be a header, but only visually. The Column that wraps ReportHeader gets a bare Modifier, so this delegate attaches no semantics to it. A screen reader therefore probably treats the header's texts like any other text in the list, and navigating by headings skips the row unless ReportHeader sets the property itself, which still has to be checked.

I want the heading property on the Column, because it encloses everything the row composes and belongs to this delegate. Changing ReportHeader instead would affect any other screen that uses it, and its positional arguments offer no obvious place for a modifier. Calling heading() alone is not enough: the Column has no text of its own, so the property would sit on a node with nothing to announce. Setting mergeDescendants to true lets the Column take over the text of its children and become one focus stop. The divider adds no text, so it does not disturb the announcement.

Take a report whose header shows the texts "Weekly" and "12 May". With the bare Modifier, the Column contributes no heading, and the two texts are probably separate stops. With the new semantics they belong to one node marked as a heading. A header with a single text "Weekly" becomes a heading with just that text. Semantics modifiers do not affect measuring or drawing, so the arrangement and alignment stay as they are.

Merging has one visible effect for screen reader users: plain texts are read together instead of one by one. Clickable children form their own merged nodes and stay separately focusable. If ReportHeader is clickable as a whole, its text stays on that inner node, so this needs a check with a real screen reader. The report detail screen constructs the delegate without arguments and gets the heading with no change there. A Compose test should bind an item and assert that exactly one node is a heading and that it contains the header's text.

@@ -3,6 +3,8 @@
  * ComposeView created per holder. isForViewType claims items by type. onCreateViewHolder builds
  * the empty ComposeView. onBindViewHolder passes the whole item to bind, which unwraps its report
  * for ReportHeader. No state is kept beyond the composed content, which each bind replaces.
+ * For accessibility services the row is one heading that carries the plain text ReportHeader
+ * shows.
  */
 package reports.delegates
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.ColorRes
 import app.reports2.ReportHeaderItem
@@ -41,8 +45,14 @@
             // Allows the composed header to draw over the padding edge rather than be clipped.
             composeView.clipToPadding = false
             composeView.setContent {
+                // Marks the row as a heading, so that screen readers can reach it by heading
+                // navigation. The Column has no text of its own, so it merges its descendants to
+                // have something to announce. Clickable children are not merged and keep their
+                // own focus.
                 Column (
-                    modifier = Modifier,
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        heading()
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     // The arguments are positional, so their order must match ReportHeader's
